The rows of the "running now" list say little to screen-reader users. The station logo has no description, so it is announced as an unlabelled image or skipped. Nothing tells accessibility services how the station name, title, time range and the optional next-programme lines belong together.

Each row should be announced as one short sentence in the order the eye reads it: station, current title, start–end time, and then the next programmes, but only when that block is actually shown. The logo should be announced by its station's name.

Right now `getChildView` fills the logo through `UrlImageStationHelper.setUrlDrawable` and sets text on the name, title and time views. It sets the progress bar from `item.state` and shows or hides the `more` block depending on `Preferences.isRunMore(mContext)` and whether `getTitle1()` is non-empty. No content description is set anywhere. The logo `ImageView` only gets a tag holding the URL, and a tag is invisible to accessibility services. The row view itself carries nothing either.

With no description on the row, a screen reader probably has to build one from the child views. What it gets then depends on the layout and the platform version. It may include the unlabelled image and a bare progress value. It may also read each text view as a separate stop. Information that makes sense at a glance, such as a logo next to "Film (1999)" and "20:00 - 21:30", turns into fragments. This is this adapter's job: it is the one place that knows which pieces belong to one running programme and which of them are currently visible.

I want two things. The logo gets the station name as its content description, so that if it is ever focused on its own it is named rather than anonymous. The whole row gets one joined description of station, title, time and, when the `more` block is visible, the next-programme lines in the order they are drawn.

I build the description in the adapter rather than adding string resources for a phrase such as "now playing". That would need new resource entries outside this class, and the visible texts are already localised by whatever produces them. Joining the visible texts with ", " keeps the description language-neutral and exactly in step with what the row shows. I leave the progress bar out of the sentence. Its scale is whatever `item.state` means, and I would only be guessing at a unit.

The description has to mirror the visibility logic exactly. Otherwise a hidden block would still be spoken, and after recycling it would be spoken with old text, because the comment in the else branch notes that `next1` and `next2` may keep stale text. So I lift the existing condition into a local boolean `showMore`, use it for the `if`, and pass the same value to the description builder. The second next line is included only when `getTitle2()` is non-empty, matching the branch that makes `next2` visible. The time text is also computed once into a local and reused for both the `TextView` and the description, so the two cannot drift apart.

Recycling is the main trap. The existing comment already insists that every field is set on each bind. Both new descriptions follow that rule: they are set on every call and never only in the `view == null` branch. Otherwise a recycled row could keep announcing the previous station. The builder skips empty or whitespace-only parts, so a station with a missing title does not produce a doubled ", , ". A null part is treated as empty too, since the builder cannot know how every getter behaves. A missing start or end time still yields "-"-like fragments, the same as the visible text shows today. I accept that rather than inventing different behaviour for the description alone.

Take an example: a station named "Station A", title year "Film (1999)", start "20:00", end "21:30", the run-more preference on, `getTitle1()` "News" with `getTime1()` "21:30", and an empty `getTitle2()`. Today the row shows those texts and the `more` block with only `next1`, and carries no description. With the change, the logo is described as "Station A". The row is described as "Station A, Film (1999), 20:00 - 21:30, 21:30 News".

With the same item but the preference off, the visible result is unchanged: the `more` block is hidden. The description becomes "Station A, Film (1999), 20:00 - 21:30", with nothing about the next programme. It matches what a sighted user sees, even if `next1` still holds text from an earlier bind.

Nothing a caller relies on changes. The constructor, the generic parameter and the `ViewHolder` layout stay as they are. `TvRunNowFragment` creates the adapter with the same three arguments and needs no change. The visible texts, visibilities and progress values are set exactly as before. The new helpers are private and static, and they only read getters the method already uses. `getTitleYear()` and `getName()` may return a `CharSequence` rather than a `String`, since they are handed straight to `setText`, so the helper accepts a `CharSequence` and converts it. I also extend the file's header comment so its description of a row stays complete.

A test should bind a row with two next programmes and the preference on, and check that the row description lists all five parts in order. It should then rebind the same recycled view with an item that has no next programmes and check that the description drops them and names the new station. A third case is an empty title, which must not leave a doubled separator. The logo's description should equal the station name after each bind.

@@ -2,7 +2,8 @@
  * Draws the child rows of the "running now" expandable list; StationGroupAdapter draws the groups.
  * Each row shows the station logo, station name, current title, start–end time and a progress bar.
  * An optional block under it shows the next one or two programmes. Rows are recycled through a
- * ViewHolder.
+ * ViewHolder. Every row also gets one content description joining what it shows, so that screen
+ * readers announce it as a single sentence; the logo is described by its station's name.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -57,16 +58,21 @@
 		// The station's image name goes with the URL and the "big_tv" key into
 		// UrlImageStationHelper, which sets the drawable.
 		UrlImageStationHelper.setUrlDrawable(holder.image, imageUrl, item.station.image, "big_tv");
+		// The logo alone says nothing to a screen reader, so it is named after its station.
+		holder.image.setContentDescription(item.station.getName());
 
 		holder.name.setText(item.station.getName());
 		holder.title.setText(item.film.getTitleYear());
 		// For example, a start of 20:00 and an end of 21:30 show as "20:00 - 21:30".
-		holder.time.setText(item.getStartTime() + " - " + item.getEndTime());
+		String time = item.getStartTime() + " - " + item.getEndTime();
+		holder.time.setText(time);
 		// item.state is passed to the ProgressBar unchanged.
 		holder.state.setProgress(item.state);
 
 		// The next two programmes, only when the preference asks for them and they came.
-		if (Preferences.isRunMore(mContext) && item.getTitle1().length() > 0) {
+		// The same decision is used for the row's content description below.
+		boolean showMore = Preferences.isRunMore(mContext) && item.getTitle1().length() > 0;
+		if (showMore) {
 			holder.next1.setText(item.getTime1() + "  " + item.getTitle1());
 			if (item.getTitle2().length() > 0) {
 				holder.next2.setText(item.getTime2() + "  " + item.getTitle2());
@@ -82,7 +88,47 @@
 			holder.more.setVisibility(View.GONE);
 		}
 
+		// Set on each bind as well, so a recycled row never speaks about its previous station.
+		view.setContentDescription(buildDescription(item, time, showMore));
+
 		return view;
+	}
+
+	/**
+	 * Joins what the row shows into one text for screen readers: station, title and time, and,
+	 * when the block with the next programmes is visible, its lines in the order they are drawn.
+	 */
+	private static String buildDescription(Run item, String time, boolean withNext) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, item.station.getName());
+		appendPart(sb, item.film.getTitleYear());
+		appendPart(sb, time);
+		if (withNext) {
+			appendPart(sb, item.getTime1() + " " + item.getTitle1());
+			// Same rule as for next2: a station may send only one next programme.
+			if (item.getTitle2().length() > 0) {
+				appendPart(sb, item.getTime2() + " " + item.getTitle2());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one part of the description, separated by a comma; empty parts are left out so
+	 * that no doubled separator is read aloud.
+	 */
+	private static void appendPart(StringBuilder sb, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
 	}
 
 	private static class ViewHolder {
